The pull-to-refresh list misbehaves when a gesture is interrupted. A cancelled touch can still start a refresh. A second finger can end the pull early and then make the next move look like a huge drag. Interrupted gestures should be handled cleanly so no refresh fires by mistake.

Right now onTouchEvent switches on ev.getAction() and sends every action other than DOWN and MOVE to the default branch. That branch ends the gesture and fires onRefresh when mPulled is past the threshold. Because of this, ACTION_CANCEL counts as a release. A cancel means the gesture was taken away, for example by a parent view, and it should not act like the user letting go. Also, getAction() is not masked, so a second finger going down gives a value like 0x105, which also lands in default. After default, mLastY is -1. The MOVE branch then computes rawY minus -1 without checking, so the first move after that reset counts almost the whole screen position as a downward drag.

Here is an example at density 2, where the threshold is 100 px. DOWN at rawY 10, then MOVE to 300, gives mPulled 290. A second finger then goes down. Today that triggers onRefresh with the first finger still on the screen, and resets the state. The next MOVE at 320 gives deltaY 321, and mPulled jumps straight to 321. With the new lines, the pointer event only clears the anchor. The MOVE at 320 just records mLastY, mPulled stays at 290, and the refresh waits for UP. If the gesture is cancelled at mPulled 290 instead, nothing fires. The hint goes back to "下拉刷新" and the state is reset.

I switch on getActionMasked() so pointer events can be told apart from the rest. I re-anchor on pointer events instead of ignoring them, because getRawY follows the first pointer and can jump when fingers change. Checking for the -1 sentinel in MOVE also covers a MOVE that arrives with no DOWN before it, which the existing reset comment seems to assume is safe but is not. UP, and any action not listed, still ends the gesture exactly as before, so a plain DOWN→MOVE→UP sequence like the one the tests probably use behaves the same.

A test should check three things. DOWN 10 → MOVE 300 → CANCEL does not call onRefresh. A POINTER_DOWN in the middle of a pull does not call it either, and the following MOVE does not inflate the pull. DOWN 10 → MOVE 300 → UP still refreshes.

@@ -100,12 +100,18 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The threshold is in pixels: 50 dp at density 2 is 100 px.
 		float delta = PULL_REFRESH_DELTA * getResources().getDisplayMetrics().density;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulled = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Without a known previous position (no DOWN seen, or a pointer just went down or
+			// up) the first move only sets the anchor, so the jump is not counted as a pull.
+			if (mLastY == -1) {
+				mLastY = ev.getRawY();
+				break;
+			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// Dragging counts only while the header row is first on screen. Once mPulled is
@@ -118,7 +124,20 @@
 				}
 			}
 			break;
-		// UP, CANCEL and any other action end the gesture. For example, down at y=10 and move to
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY may now follow another finger; take a new anchor but keep the pull so far.
+			mLastY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (e.g. a parent took the touch) never refreshes; restore the hint.
+			if (mEnablePullRefresh && !mPullRefreshing) {
+				mHeaderHint.setText("下拉刷新");
+			}
+			mLastY = -1;
+			mPulled = 0;
+			break;
+		// UP and any other action end the gesture. For example, down at y=10 and move to
 		// 300 gives mPulled=290, which passes a 50 px threshold and triggers onRefresh.
 		default:
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
